The transmitter factory accepts aspect ratio information only as a decimal width/height value, and only for a single source or an array of sources. Callers who stream an audio and a video source through the two-stream form cannot pass an aspect ratio at all, and everyone has to turn a ratio like 4:3 into a rounded number such as the documented 1.33. The factory should accept an aspect ratio for the audio-plus-video form, and should also take an exact width:height pair (e.g. 16, 9) for every source shape. Nonsensical pairs should be rejected. Existing calls must behave as before.

The abstract class is purely a set of static factories in front of one implementation. Every `newInstance` overload funnels into either `new MTRtpTransmitterImpl(res_name, srcStreams)` or `new MTRtpTransmitterImpl(res_name, srcStreams, aspectRatio)`. The single-stream and two-stream convenience forms wrap their arguments in an array and delegate. Only the single-stream form has an aspect-ratio sibling, though. The two-stream form, which the documentation describes as "one audio and one video source", has none. Someone with an audio/video pair who wants the ratio carried along has to build the array by hand and call the array variant.

The second awkwardness is the type of the value itself. The documentation says the ratio is width/height as a double and gives "Example for 4:3 aspect ratio = 1.33". That example is already lossy: 4/3 is 1.3333333333333333, not 1.33. A caller who follows the documentation literally passes a value that is off in the third decimal. Ratios are almost always known as integer pairs (4:3, 16:9), so the natural input is the pair. The division is trivial, but it is easy to get wrong, for example by dividing two ints and getting 1 for 4/3.

I want three additions, all routed through the existing constructor path. First, a two-stream overload with a double aspect ratio that wraps the two streams in argument order, just as the plain two-stream form does, and delegates to the array/double variant. Second, width/height overloads for the single, two-stream and array shapes. The single and two-stream ones wrap into an array and call the array width/height variant. That one converts the pair once and hands the result to the array/double variant, so `MTRtpTransmitterImpl` is still the only thing constructed and its constructor signatures stay as they are.

The conversion lives in one private static helper. It rejects a width or height that is zero or negative with an `IllegalArgumentException` naming the pair, and otherwise returns `(double) aspectWidth / aspectHeight`. Putting the check in the helper means every width/height path validates identically and before any transmitter exists. Without the check, a height of 0 would give Infinity, or NaN for 0:0, and that value would quietly flow on to the implementation, where it probably ends up in the session description. Rejecting it at the factory is the only sensible behaviour for input that cannot describe an image.

I considered two alternatives. One is to leave the existing double overloads alone and only fix the documentation to say 1.3333. That documents the problem but leaves every caller doing the division themselves. The other is to add width/height parameters to the implementation's constructor. That would change a class other code may construct directly, and the abstract factory already has a double-taking path that does exactly what is needed, so converting at the factory level is the smaller and safer move. I also do not touch the double overloads' validation. Callers pass doubles today, and tightening that would change what existing calls get.

Overload resolution needs a check, because `newInstance` now has many shapes. The new width/height single-stream form takes four arguments (String, stream, int, int), and the existing double single-stream form takes three, so a call like `newInstance(thumbToken, thStream, aspect)` keeps resolving exactly as before. Even if `aspect` were an int, the only three-argument candidate taking a single stream and a numeric third parameter is still the double one. The new two-stream double form (String, stream, stream, double) and the array width/height form (String, stream[], int, int) both take four arguments, but a lone stream is not an array and a stream is not a number, so no real call is ambiguous. The two-stream width/height form has five arguments and is unique. The existing three-argument two-stream call and the two-argument forms are untouched.

Take `newInstance("cam1", video, 4, 3)`. It wraps `video` into a one-element array, converts 4:3 to 1.3333333333333333, and constructs the implementation with that value. Today the same caller, following the documentation, would write `newInstance("cam1", video, 1.33)` and pass 1.33. Likewise `newInstance("av", audio, video, 16, 9)` produces an array {audio, video} and a ratio of 1.7777777777777777. Today that cannot be expressed through the two-stream form at all. `newInstance("bad", video, 16, 0)` throws `IllegalArgumentException` with the message "Invalid aspect ratio 16:0" and no transmitter is created.

The documentation needs matching updates so the new forms are discoverable. The class comment gains a sentence that aspect ratio information can be given either as a width/height value or as an exact pair. The existing single-stream and array double overloads each get an `@see` pointing to their width/height counterpart. I leave the "Example for 4:3 aspect ratio = 1.33" text as it stands, since it still describes what the double parameter accepts. The new array width/height overload documents its parameters and the exception.

A test should pin down a few things. 4:3 through the array width/height form must reach the implementation with exactly `4.0 / 3.0`. The two-stream forms must keep argument order in the array. Width or height of 0, negative width, and 0:0 must each throw `IllegalArgumentException`. The existing overloads must still produce the same instances for the same inputs, which they do because their bodies are unchanged apart from comments.

Nothing else in the class needs to move. The abstract lifecycle methods (`init`, `start`, `stop`, `reset`, `dispose`) are untouched, and callers that hold a `MTRtpTransmitter` and drive that lifecycle see no difference.

@@ -3,6 +3,9 @@
 /**
  * Transmit one or more streams over UDP with the specified SDP
  * name to be available from DSS.
+ * <p>
+ * Aspect ratio information for video sources may be given either as a
+ * width/height value or as an exact width:height pair such as 16:9.
  *
  */
 public abstract class MTRtpTransmitter {
@@ -37,6 +40,33 @@
   }
   
   /**
+   * Creates a new RTP video streamer with aspect ratio information and one
+   * audio and one video source.
+   *
+   * @param res_name A String with the SDP name for the RTP session. Must not be
+   * null. For the actual SDP file name, ".sdp" is appended to this.
+   * @param srcStream1 A MTPushBufferStream object to stream RTP/UDP from.
+   * @param srcStream2 A MTPushBufferStream object to stream RTP/UDP from.
+   * @param aspectRatio The ratio of the non-scaled image, defined as width/height.
+   * @see #newInstance(String,MTPushBufferStream[],double)
+   */
+  public static MTRtpTransmitter newInstance(String res_name,
+  MTPushBufferStream srcStream1, MTPushBufferStream srcStream2, double aspectRatio) {
+    return newInstance(res_name, new MTPushBufferStream[] {srcStream1, srcStream2}, aspectRatio );
+  }
+  
+  /**
+   * Creates a new RTP video streamer with one audio and one video source and
+   * an exact width:height aspect ratio.
+   *
+   * @see #newInstance(String,MTPushBufferStream[],int,int)
+   */
+  public static MTRtpTransmitter newInstance(String res_name,
+  MTPushBufferStream srcStream1, MTPushBufferStream srcStream2, int aspectWidth, int aspectHeight) {
+    return newInstance(res_name, new MTPushBufferStream[] {srcStream1, srcStream2}, aspectWidth, aspectHeight );
+  }
+  
+  /**
    * Creates a new RTP video streamer without starting it.
    *
    * @param res_name A String with the SDP name for the RTP session. Must not be
@@ -61,11 +91,23 @@
    * defined as width/height. Type must be double<br>Example for 4:3 aspect
    * ratio = 1.33
    * @see #newInstance(String,MTPushBufferStream[],double)
+   * @see #newInstance(String,MTPushBufferStream,int,int)
    */
   public static MTRtpTransmitter newInstance(String res_name,
   MTPushBufferStream srcStream, double aspectRatio) {
     // The aspect ratio is passed through unchanged to the array-based variant.
     return newInstance(res_name, new MTPushBufferStream[] {srcStream}, aspectRatio );
+  }
+  
+  /**
+   * Creates a new RTP video streamer with one video source and an exact
+   * width:height aspect ratio.
+   *
+   * @see #newInstance(String,MTPushBufferStream[],int,int)
+   */
+  public static MTRtpTransmitter newInstance(String res_name,
+  MTPushBufferStream srcStream, int aspectWidth, int aspectHeight) {
+    return newInstance(res_name, new MTPushBufferStream[] {srcStream}, aspectWidth, aspectHeight );
   }
   
   /**
@@ -78,10 +120,38 @@
    * @param aspectRatio The ratio of the non-scaled image, where ratio is
    * defined as width/height. Type must be double<br>Example for 4:3 aspect
    * ratio = 1.33
+   * @see #newInstance(String,MTPushBufferStream[],int,int)
    */
   public static MTRtpTransmitter newInstance(String res_name,
   MTPushBufferStream[] srcStreams, double aspectRatio) {
     return new MTRtpTransmitterImpl(res_name, srcStreams, aspectRatio );
+  }
+  
+  /**
+   * Creates a new RTP video streamer without starting it and with an exact
+   * width:height aspect ratio, e.g. 4 and 3 for 4:3.
+   *
+   * @param res_name A String with the SDP name for the RTP session. Must not be
+   * null. For the actual SDP file name, ".sdp" is appended to this.
+   * @param srcStreams The MTPushBufferStream objects to stream RTP/UDP from.
+   * @param aspectWidth The width part of the aspect ratio. Must be positive.
+   * @param aspectHeight The height part of the aspect ratio. Must be positive.
+   * @throws IllegalArgumentException if either part is not positive.
+   */
+  public static MTRtpTransmitter newInstance(String res_name,
+  MTPushBufferStream[] srcStreams, int aspectWidth, int aspectHeight) {
+    return newInstance(res_name, srcStreams, toAspectRatio(aspectWidth, aspectHeight) );
+  }
+
+  /**
+   * Converts an exact width:height pair into the width/height ratio used by
+   * the transmitter.
+   */
+  private static double toAspectRatio(int aspectWidth, int aspectHeight) {
+    if (aspectWidth <= 0 || aspectHeight <= 0) {
+      throw new IllegalArgumentException("Invalid aspect ratio " + aspectWidth + ":" + aspectHeight);
+    }
+    return (double) aspectWidth / aspectHeight;
   }
 
   public abstract void init() throws Exception;
